The pro-version button always draws its corners with the same fixed rounding. The arc size is hard-coded inside the drawing routine, so a screen that wants a squarer or rounder button has no way to ask for it. Callers should be able to choose how large the corner arcs are. If they change it after the button has already been drawn, the new shape should appear on the next draw, even when the button's size has not changed.

Buttons that never set the option must look exactly as they do now.

Today `Draw` builds `roundPath` from four `AddArc` calls. Each uses a local `int r = 20` for both the width and the height of the arc box. The offsets `tl`/`tt` are 1 and `tr`/`tb` are 2. The right and bottom arcs start at `computedWidth - r - tr` and `computedHeight - r - tb`. That single local is the only place the rounding is decided. It is not a field, so nothing outside `Draw` can influence it. For a button that is 200 wide and 60 high, the top-right arc box always starts at x = 178, and the bottom arcs always start at y = 38.

The simplest way to make this configurable is to move the 20 into a field, `cornerArcSize`, initialised to 20. `Draw` then reads `r` from that field, and a public setter lets a caller change it. The defaults stay identical, so the existing construction through `new ProVersionButton(...)` renders the same path as before. I keep the local `r` so the four `AddArc` lines stay untouched. Only its initialiser changes.

The catch is the caching. The path is rebuilt only when `computedWidth != oldWidth || computedHeight != oldHeight`. If a caller changes the arc size after the first draw and the button keeps its size, the old path would stay in place forever. The setter therefore resets `oldWidth` and `oldHeight` to -1. That is the same sentinel the fields start with, and the existing comment already relies on it to force the first build. Resetting both makes the condition true on the next `Draw`. The setter also calls `invalidate()`, the same way `setTextStyle` does, so the repaint actually happens. This differs from `setTextMargins`, which deliberately triggers no repaint. But margins set after the first Draw only move the text, while the arc size reshapes the button on every frame, so a repaint is the useful behaviour here.

I considered folding the arc size into the size-change check by keeping an "old arc size" field next to `oldWidth`/`oldHeight`. That adds a third cached value and another comparison on every draw. Resetting the sentinels in the setter gets the same effect with no extra per-frame work, and it keeps the rebuild logic in one place.

Then there is the question of limits. A zero or negative box would hand `AddArc` a degenerate or inverted rectangle, and what the path engine does with that is probably undefined. So the setter raises anything below 2 to 2. At that size the corners are visually almost square, but the path is still made of real arcs. I do not clamp the upper end against the button's size inside `Draw`. Doing so would change the current look of short buttons. A 30-high button with the default 20 already has its top and bottom arc boxes overlapping (1 to 21 against 8 to 28), and clamping would silently alter that. Keeping the raw value preserves today's output exactly for everyone who does not call the setter. A caller who picks a huge value gets overlapping arcs, just as the default already does on small buttons.

I add a matching getter so layout code can read back the effective value, including the clamping to 2. For example, `setCornerArcSize(0)` followed by `getCornerArcSize()` yields 2. The field stays package-visible like the other fields in the class, so nothing about existing access changes.

Several comments go stale with this and need mending. The one above the path block says the arcs sit in a 20x20 box and are placed at width - 22 and height - 22. That is now only the default case, so it should describe the box as `cornerArcSize` square, with 20 as the default. The comment on the label drawing says the top-left arc covers 1 to 21. In general it covers 1 to 1 + cornerArcSize, so a smaller arc box cuts less of the 29x20 label. The file header says the path is rebuilt only when the size changes. That is no longer the whole truth, because changing the arc size also triggers a rebuild.

Here are concrete values for the 200x60 button. Under the current lines, the top-right arc starts at (178, 1) and the bottom-right arc at (178, 38). Under the new lines with no setter call, `r` is 20 and the same coordinates result. After `setCornerArcSize(10)`, the next `Draw` sees `oldWidth == -1`, rebuilds, and places the top-right arc at (188, 1) and the bottom-right arc at (188, 48). The label's clipped corner shrinks to the 1 to 11 region. After `setCornerArcSize(40)`, the right arcs move to x = 158 and the bottom arcs to y = 18.

Nothing else in `Draw` depends on the arc size. The fill, the text fitting and the outline all go through `roundPath` or ignore it, and the outline stroke width stays 2. The font-fitting cache `computedFontSize` is unaffected, which is correct, because the text box is computed from the margins and not from the corners.

A test should pin down three things. First, a fresh button yields a corner size of 20, and its path matches the current geometry. Second, values below 2 read back as 2. Third, calling the setter after a first draw, without resizing, causes the next draw to use the new coordinates instead of the cached path. That third check is the one that guards the sentinel reset.

@@ -2,7 +2,8 @@
  * A rounded button with a light grey fill that turns darker when pressed. It has bold purple text
  * and a small ad-label bitmap in the top-left corner. It fits its text and builds its clip path
  * the same way MenuButton does: the font size is fixed on the first Draw, and the path is rebuilt
- * only when the size changes. A grey outline is drawn on top.
+ * only when the size changes or the corner arc size is changed. The corner arc size can be set
+ * by callers and is 20 by default. A grey outline is drawn on top.
  */
 package com.pelvavik.learn300english;
 
@@ -27,6 +28,8 @@
 	int marginBottom = 0;
 	float oldWidth = -1;
 	float oldHeight = -1;
+	// Side of the square box each corner arc is drawn in. 20 gives the default rounding.
+	int cornerArcSize = 20;
 		
 	Bitmap adLabel = AppResources.getImage(Images.ad_label);
 	
@@ -65,6 +68,24 @@
 		marginBottom = bottom;
 	}
 	
+	/**
+	 * Sets the side of the square box each corner arc is drawn in. Larger values give rounder
+	 * corners. Values below 2 are raised to 2. The size is not limited by the button's size, so
+	 * large values on a small button make the arcs overlap. The path is rebuilt on the next Draw
+	 * even if the button keeps its size.
+	 */
+	public void setCornerArcSize(int size) {
+		cornerArcSize = Math.max(2, size);
+		// Resetting the old sizes to -1 forces Draw to rebuild roundPath.
+		oldWidth = -1;
+		oldHeight = -1;
+		invalidate();
+	}
+	
+	public int getCornerArcSize() {
+		return cornerArcSize;
+	}
+	
 	@Override
 	public void Draw(Canvas canvas, boolean isRedrawingAll) {
 		float computedWidth = getComputedWidth(isRedrawingAll);
@@ -73,9 +94,10 @@
 		// Both old sizes start at -1, so the first Draw always builds roundPath before clipPath
 		// uses it.
 		if (computedWidth != oldWidth || computedHeight != oldHeight) {
-			// Each corner arc sits in a 20x20 box. The right and bottom arcs are placed at width -
-			// 22 and height - 22, so the 2-wide outline stays inside.
-			int r = 20;
+			// Each corner arc sits in a square box of side cornerArcSize (20 by default). The right
+			// and bottom arcs are placed at width - cornerArcSize - 2 and height - cornerArcSize - 2,
+			// so the 2-wide outline stays inside.
+			int r = cornerArcSize;
 	
 			int tl = 1;
 			int tt = 1;
@@ -107,7 +129,8 @@
 		// drawColor fills only the clipped rounded area, not the whole rectangle.
 		canvas.drawColor(isPressed? pressedBkgColor : bkgColor);
 		// The label is drawn inside the clip, at 29x20 from (1, 1). The top-left corner arc covers
-		// 1 to 21 in both directions, so that corner of the label is cut to the curve.
+		// 1 to 1 + cornerArcSize in both directions (1 to 21 by default), so that corner of the
+		// label is cut to the curve. A smaller arc box leaves more of the label square.
 		canvas.drawBitmap(adLabel, 1, 1, 29, 20);
 		
 		// The label's 29 pixels are not taken out of the text box, so the text is centred across
